The method that names the reminder sound is hard to follow. It mixes two jobs in one block: on Android O and later it first copies the notification channel's sound into `ringUrl` and `ringPath`, and then it works out a display name. It also threads a local result through every branch and looks up the silent fallback string in three separate places. The reminder channel's id is a bare `String.valueOf(3)` buried in the middle.

I want the code reorganised so each step reads on its own and there is one fallback. Behaviour and returned titles must stay exactly as they are today.

Today `getRingtoneTitle` runs as one long try block. On Android O and later it fetches the notification channel with id `String.valueOf(3)` and reads its sound. If that sound is non-null and opens as a ringtone, it overwrites `ringUrl` and `ringPath`. After that it decides on a title. An empty or null `ringUrl` gives the silent string. Otherwise it tries to open `ringUrl` as a ringtone and uses its title. Failing that, it uses the file name of `ringPath` if the file exists. Failing both, it uses the silent string again. The catch block for `Exception | Error` assigns the silent string a third time.

The result is a method where one local, `alarmTitle`, starts as an empty string and is assigned in five places. The same fallback, `context.getString(R.string.silent)`, is spelled out in three of them. The channel block also declares its own `Ringtone ringtone` local, and the naming branch declares a second local of the same name. A reader has to check which one is meant where.

There are really two concerns here. Pulling the channel sync out into its own private method makes it obvious that this step may mutate the two ring fields before the naming starts. It also turns the pre-O case into a simple early return instead of an enclosing `if`. The naming part then reads as a series of early returns, one per way a name can be found. Every path that finds nothing, including the catch, falls through to a single `return context.getString(R.string.silent)` at the end.

I considered a helper that returns null for "no name found" and lets the caller map null to silent. That would quietly change one case. `ringtone.getTitle(context)` returning null is passed straight back today, and a null-means-silent helper would turn it into the silent string. Returning directly from inside the try keeps that case exactly as it is. I prefer that to inventing a sentinel.

I also want to check that the exception behaviour does not drift. Everything that can throw today stays inside the try block: the channel lookup, `getSound`, both `RingtoneManager.getRingtone` calls, `UriPathResolver.getFilePathFromUri`, `getTitle`, and the `File` constructor. Any failure in them still ends in the silent string with a printed stack trace. The one call that now sits outside the try is the final `getString`. In the present code, a failing `getString` in the catch also propagates out, so the outward behaviour is the same. If the channel sync throws halfway, for example after `ringUrl` is set but while resolving the path, the fields are left in the same half-updated state as before. The sync still runs inside the same try block and in the same order.

The combined condition `sound != null && RingtoneManager.getRingtone(context, sound) != null` matches the current two-step check. The present code only calls `getRingtone` when `sound` is non-null, and only overwrites the fields when both are non-null. Short-circuiting preserves that order. It also avoids calling `getRingtone` with a null uri.

For the channel id I want a named constant instead of `String.valueOf(3)` at the call site. The class is `Serializable` and declares no `serialVersionUID`, so its default serial id is computed from its shape, and I have to be careful here. A private static field is excluded from that computation, and so are private methods. However, the presence of a static initializer counts. If I wrote the constant as `String.valueOf(3)`, the class would gain a static initializer and its default serial id would change. Any `Pill` serialized earlier, probably only in intents or saved instance state, would then fail to deserialize. Writing it as the literal `"3"` makes it a compile-time constant, which needs no static initializer, and `"3"` is the same string `String.valueOf(3)` produces. The new private method leaves the serial form alone for the same reason.

Two examples show the titles are unchanged. On a device below O, with `ringUrl` empty, the present code skips the channel block and assigns the silent string. In the new code, the sync returns at once, the non-empty check fails, and control falls through to the silent return. On O and later, suppose the channel's sound does not open as a ringtone, `ringUrl` is `"content://media/internal/audio/media/12"` that also fails to open, and `ringPath` is `"Ringtones/bell.mp3"` and exists. Today the fields stay as they were, the second `getRingtone` returns null, and the title becomes `"bell.mp3"`. The new code leaves the fields alone in the sync, gets null from the same call, and returns `"bell.mp3"` from the file branch.

One edge case is a null `ringPath` with an unopenable `ringUrl`. Today `new File(null)` throws a NullPointerException, which the catch turns into the silent string. In the new code the same constructor throws inside the same try, the catch prints it, and the fall-through returns silent. I am not adding a null check there, because that would be a separate change in behaviour and this is only a reorganisation.

Nothing outside this method changes. The alias `getSoundName` still delegates to `getRingtoneTitle`, and its comment that the call may overwrite `ringUrl` and `ringPath` stays true, because the sync still runs first. The method's own doc comment about falling back to the silent string is still accurate. The inline comments about the Android O channel move onto the new private method, and the comments about empty `ringUrl` and the `bell.mp3` example stay next to the branches they describe. The imports stay as they are: `Build`, `NotificationChannel`, `Ringtone`, `RingtoneManager`, `Uri`, `File` and `UriPathResolver` are all still used.

Subclasses such as the injection type call the copy constructor and parse `pillTypeJson`. They never touch the ringtone code, and a private method in the base class is invisible to them. Callers that read and write `ringUrl` and `ringPath` for the database and backups keep the same public accessors with the same behaviour.

A test should fix the title for each path. These are: an empty or null `ringUrl` giving silent; an openable `ringUrl` giving the ringtone's title; an unopenable `ringUrl` with an existing `ringPath` giving the file name; an unopenable `ringUrl` with a missing or null `ringPath` giving silent; and on O and later, a channel sound that opens replacing both fields before naming. A serialization round trip of a `Pill` written before and read after would also confirm that the default serial id is unchanged.

@@ -43,6 +43,12 @@
      * falls back to its own defaults instead of parsing.
      */
     private String pillTypeJson = ""; // 根据药物类型而改变
+
+    /**
+     * Notification channel whose sound, from Android O, decides the reminder sound. Kept as a
+     * compile-time constant so the class gains no static initializer.
+     */
+    private static final String REMINDER_CHANNEL_ID = "3";
 
 
     public Pill() {
@@ -243,47 +249,43 @@
      * whenever no sound can be named.
      */
     public String getRingtoneTitle(Context context){
-        String alarmTitle = "";
         try {
-            // From Android O, sound belongs to the notification channel, so channel "3" is read
-            // first. If its sound opens as a ringtone, that sound replaces ringUrl and ringPath.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = NotificationChannelHelper.getChannel(context, String.valueOf(3));
-                Uri sound = channel.getSound();
-                Ringtone ringtone = null;
-                if (sound != null) {
-                    ringtone = RingtoneManager.getRingtone(context, sound);
-                }
-                if (sound != null && ringtone != null) {
-                    ringUrl = sound.toString();
-                    ringPath = UriPathResolver.getFilePathFromUri(context, sound);
-                }
-            }
+            syncRingFromChannel(context);
 
             // An empty or null ringUrl means no sound is chosen.
-            if (ringUrl == null || ringUrl.equals("")) {
-                alarmTitle = context.getString(R.string.silent);
-            } else {
+            if (ringUrl != null && !ringUrl.equals("")) {
                 // Prefers the ringtone's own title. If the uri won't open as a ringtone, the file
                 // name of ringPath is used when that file exists, so "Ringtones/bell.mp3" gives
                 // "bell.mp3".
                 Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringUrl));
                 if (ringtone != null) {
-                    alarmTitle = ringtone.getTitle(context);
-                } else {
-                    File file = new File(ringPath);
-                    if (file.exists()) {
-                        alarmTitle = file.getName();
-                    } else {
-                        alarmTitle = context.getString(R.string.silent);
-                    }
+                    return ringtone.getTitle(context);
+                }
+                File file = new File(ringPath);
+                if (file.exists()) {
+                    return file.getName();
                 }
             }
         } catch (Exception | Error e) {
-            alarmTitle = context.getString(R.string.silent);
             e.printStackTrace();
         }
-        return alarmTitle;
+        return context.getString(R.string.silent);
+    }
+
+    /**
+     * From Android O, sound belongs to the notification channel, so the reminder channel is read
+     * first. If its sound opens as a ringtone, that sound replaces ringUrl and ringPath.
+     */
+    private void syncRingFromChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = NotificationChannelHelper.getChannel(context, REMINDER_CHANNEL_ID);
+        Uri sound = channel.getSound();
+        if (sound != null && RingtoneManager.getRingtone(context, sound) != null) {
+            ringUrl = sound.toString();
+            ringPath = UriPathResolver.getFilePathFromUri(context, sound);
+        }
     }
 
 
